Loading a device's pads from the device info file is fragile. A pad list with no END line, a row with fewer words than its header, a header that has the link column but no PinName or PinType column, or an MC pin name shorter than six characters ends in an index exception or probably a read that never finishes. When the read fails, the caller gets only false. Malformed data should make the read return false rather than throw or hang. Blank lines in a pad list should be skipped. After any failure, the caller should be able to ask why it failed.

The reader works in two stages. `Read` scans the info file for a CHIP line whose name occurs in the device string, then for the PadNo header. It counts the header's columns and notes where the link, PinName and PinType columns sit. `ReadPad` then reads one row per line until a line starting with END, builds a `Pad` from each row and collects them into a `PadArray`. The happy path is fine. The trouble is that `ReadPad` trusts every row and every header it is given.

The clearest gap is the header check. `Read` only asks whether `linkIdx` was found before calling `ReadPad`. If the header is "PadNo X PinName" and the link is X, then `linkIdx` is 1, `pinNoIdx` is 2, `pinTypeIdx` stays -1, and the row size is 3. The first row then reaches `pads[iTypeIdx]`, which is `pads[-1]`, and throws ArrayIndexOutOfBoundsException straight through `Read`. Callers such as ChipViewer and ReadNDS only look at the boolean result, so this escapes them entirely.

The pin name split has the same kind of problem. Any name starting with "MC" is cut with `substring(2,4)` and `substring(4,6)`. A pin name of "MC03" passes the `startsWith` test and then throws StringIndexOutOfBoundsException on the second substring. Nothing checks the length before cutting.

The third gap is the end of file. `ReadPad` ignores what `tk.GetLine()` returns. If a pad list has no END line, the loop keeps calling `GetLine` and `GetWord` past the end. The header loop in `Read` treats an empty word as end of line, so `GetWord` probably returns an empty string there. The token then never becomes END, and the loop probably runs forever, pushing a bogus pad on every turn. The chip search and the PadNo search in `Read` already check `more` and give up cleanly, so the pad loop is the odd one out.

Short rows are a quieter version of this. If a row has fewer words than the header has columns, the missing entries are probably empty strings. They go into `Utils.ToNum`, `pad.SetPin` or `Pad.StringToType` without complaint. A blank line inside the list leads to the same thing: a whole row of empty strings becomes a `Pad` with a number converted from nothing.

I want all of these to end the same way: `Read` returns false and the token stream is closed, just as the existing failure paths do. I also want the caller to be able to learn which of the many reasons applied. Today "false" covers a missing data file, a null `DeviceStat`, no matching chip, and a chip with no PadNo header. After this change it also covers malformed pad data. A viewer that can only say "could not read device" is not much help to someone editing the info file.

For the reason I add a private `m_error` string and a public `RetError()` accessor, named like the `Ret...` accessors used on `DeviceStat`. `Read` sets `m_error` to null at its start and fills it in on every path that returns false. A caller can check it after a false result, and existing callers that ignore it behave as before. I considered throwing exceptions with messages instead. But nothing in this class throws, and the three callers all test the boolean, so exceptions would break the contract they rely on.

`ReadPad` needs a way to say "this failed", and its return value is already in use. Today null means "first row is END", which is a legitimate empty list that `Read` passes to `SetPads`. So I change the private method to take the `DeviceStat` itself and return a boolean. On success it calls `deviceStat.SetPads(padArray)`, possibly with null exactly as today, and returns true. On failure it sets `m_error` and returns false without touching the `DeviceStat`. `Read` then closes the stream and returns false. Only this class calls the method, so the signature change is safe.

Inside `ReadPad`, the loop now keeps the result of `GetLine` in `more`. At the top of each turn it fails with a "has no END" message if the last `GetLine` found nothing. It skips a line whose first word is empty and moves on to the next line. While filling the row, it fails as soon as a word after the first comes back empty, and reports how many columns the row actually had. In the MC branch it fails when the name is shorter than six characters, before any substring is taken. The "." handling, the FB/MC conversion and the type conversion are otherwise unchanged. The doc comment is rewritten to describe the new contract, because "returns null" is no longer true.

In `Read`, the header check becomes a two-step test. If `linkIdx` is -1 the outer loop moves on to the next matching CHIP as before, and the existing comment still holds. If the link column is present but `pinNoIdx` or `pinTypeIdx` is -1, the read stops with a message naming a missing column. The existing false returns each get a message. When the chip search runs out of file, the message says that no CHIP record matching the device has the link column. That wording covers both cases: no chip matched at all, or the matches all lacked the column.

Now the two examples under the new lines. The header "PadNo X PinName" with link X still gives `linkIdx` 1 and `pinTypeIdx` -1. Instead of reaching `ReadPad`, `Read` closes the stream, returns false, and `RetError()` names the missing PinType column. A row "5 P12 MC03 IO" under a four-column header "PadNo X PinName PinType" now returns false with "pin name MC03 of pad 5 is too short" instead of throwing. A good row "5 P12 MC0312 IO" still becomes pad 5 with pin P12, FB 3 and MC 12 and the type from "IO", as before.

There are some edge cases to keep. An END directly after the header still gives `SetPads(null)` and true. A blank line before END is now skipped rather than turned into a pad. That is the one change to the contents of a successful result, and I think it is right, because a blank line carries no pad. I am relying on `GetWord` returning an empty string at end of line, as the header loop already does, and on `GetLine` returning false only when no further line was read, as the chip search already assumes. Both are probably how the stream behaves, but I still have to check them against its implementation.

A test should pin down each failure mode against small hand-made info files: missing END, a short row, a header without PinType, and a four-character MC name. Each should give false and a non-null `RetError()`. It should also check that the existing good file still reads true with a null error, which is what the current model test already relies on.

@@ -7,24 +7,52 @@
 
 class ReadDevice {
 
+	private String m_error = null;
+
+	/**
+	 * Returns why the last call to Read returned false, or null when it succeeded.
+	 */
+	public String RetError () {
+		return m_error;
+	}
+
 	/**
 	 * size is the header's column count; a "." in the link column means no pin, and a pin name
-	 * such as MC0312 splits into FB "03" and MC "12" before conversion; returns null when the
-	 * first row is already END.
+	 * such as MC0312 splits into FB "03" and MC "12" before conversion. Blank lines are skipped.
+	 * On success the pads are set on deviceStat, as null when the first row is already END, and
+	 * true is returned. When the file ends before END, a row has fewer words than the header has
+	 * columns, or an MC pin name is too short to hold FB and MC, the reason is kept in m_error,
+	 * deviceStat is left untouched and false is returned.
 	 */
-	private PadArray ReadPad (TokenStream tk, int size, int iLinkIdx, int iPinIdx, int iTypeIdx) {
+	private boolean ReadPad (TokenStream tk, DeviceStat deviceStat, int size, int iLinkIdx, int iPinIdx, int iTypeIdx) {
 		PadArray padArray = null;
 
-		tk.GetLine();
+		boolean more = tk.GetLine();
 
 		String token = tk.GetWord();
 
 		while (!(token.equals("END"))) {
+			if (!more) {
+				m_error = "pad list of " + deviceStat.RetDevice() + " has no END";
+				return false;
+			}
+
+			if (token.length() == 0) {
+				more = tk.GetLine(); token = tk.GetWord();
+				continue;
+			}
+
 			String pads[] = new String[size];
 			pads[0] = token;
 
 			for (int iIdx = 1; iIdx < size; iIdx++) {
 				pads[iIdx] = tk.GetWord();
+
+				if (pads[iIdx].length() == 0) {
+					m_error = "pad " + pads[0] + " of " + deviceStat.RetDevice() + " has " + iIdx
+						+ " of " + size + " columns";
+					return false;
+				}
 			}
 
 			Pad pad = new Pad((int)Utils.ToNum(pads[0]));
@@ -33,6 +61,11 @@
 				pad.SetPin(pads[iLinkIdx]);
 
 			if (pads[iPinIdx].startsWith("MC")) {
+				if (pads[iPinIdx].length() < 6) {
+					m_error = "pin name " + pads[iPinIdx] + " of pad " + pads[0] + " is too short";
+					return false;
+				}
+
 				pad.SetFB((int)Utils.ToNum(pads[iPinIdx].substring(2,4)));
 				pad.SetMC((int)Utils.ToNum(pads[iPinIdx].substring(4,6)));
 			}
@@ -44,20 +77,28 @@
 
 			padArray.Push(pad);
 
-			tk.GetLine(); token = tk.GetWord();
+			more = tk.GetLine(); token = tk.GetWord();
 		}
 
-		return padArray;
+		deviceStat.SetPads(padArray);
+
+		return true;
 	}
 
 	public boolean Read (DeviceStat deviceStat) {
+		m_error = null;
+
 		File dataFile = Utils.OpenDataFile(Utils.DEVICE_INFO_FILE);
 
-		if (dataFile == null || !dataFile.exists())
+		if (dataFile == null || !dataFile.exists()) {
+			m_error = "cannot open " + Utils.DEVICE_INFO_FILE;
 			return false;
+		}
 
-		if (deviceStat == null)
+		if (deviceStat == null) {
+			m_error = "no device given";
 			return false;
+		}
 
 		String device = deviceStat.RetDevice();
 		String link = deviceStat.RetLink();
@@ -73,7 +114,10 @@
 				boolean more = tk.GetLine();
 				String token = tk.GetWord();
 
-				if (!more) { tk.Close(); return false; }
+				if (!more) {
+					m_error = "no CHIP record matching " + device + " has a " + link + " column";
+					tk.Close(); return false;
+				}
 
 				if (token.equals("CHIP")) {
 					tk.GetWord();
@@ -90,13 +134,19 @@
 
 			String token = tk.GetWord();
 
-			if (!more) { tk.Close(); return false; }
+			if (!more) {
+				m_error = "CHIP record for " + device + " has no PadNo header";
+				tk.Close(); return false;
+			}
 
 			while (!(token.equals("PadNo"))) {
 				more = tk.GetLine();
 				token = tk.GetWord();
 
-				if (!more) { tk.Close(); return false; }
+				if (!more) {
+					m_error = "CHIP record for " + device + " has no PadNo header";
+					tk.Close(); return false;
+				}
 			}
 
 			// search link, pinno, pintype
@@ -123,8 +173,18 @@
 
 			// A matching chip whose header lacks the link column sends the outer loop on to search
 			// for the next matching CHIP.
+			// A header that has the link column but lacks PinName or PinType cannot be read.
 			if (linkIdx != -1) {
-				deviceStat.SetPads(ReadPad(tk, iIdx, linkIdx, pinNoIdx, pinTypeIdx));
+				if (pinNoIdx == -1 || pinTypeIdx == -1) {
+					m_error = "PadNo header for " + device + " lacks "
+						+ (pinNoIdx == -1 ? "PinName" : "PinType") + " column";
+					tk.Close(); return false;
+				}
+
+				if (!ReadPad(tk, deviceStat, iIdx, linkIdx, pinNoIdx, pinTypeIdx)) {
+					tk.Close(); return false;
+				}
+
 				done = true;
 			}
 		}
